When the experience or points request fails on the wealth screen, the user gets only the bare error text. Both requests usually fail together, so two identical toasts appear and nothing says which part of the screen is affected. Fields that were never filled stay blank, with no sign that loading failed.

A successful response without content crashes the screen and leaves the progress dialog up. A result that arrives after the screen has closed still shows a toast.

Failures should name the section, prefixed to the server's reason. Fields that never loaded should show a placeholder.

Both loaders follow the same shape. Each builds its own ProgressDialog2, calls WealthManager, and inside runOnUiThread branches on result.getResultCode().isSuccess(). On success it stores result.getContent() in the field and writes the values into the views. On failure it passes ErrorMessageHelper.getErrorMessage(result) to PluginBaseActivity.showToast, and progressDialog.dismiss() runs after the if/else. The comment above that call says the dialog is dismissed in both branches, so it never outlives its request.

That promise only holds while nothing in the success branch throws, and the success branch trusts getContent() without checking it. If the server reports success but sends no body, wealth becomes null and wealth.getEmpiricalValue() throws at once. The same happens to points.getMypoint() in the other loader. The exception leaves run() before the dismiss line, so the user gets a crash with the dialog still up. For a screen whose whole job is to show two server responses, an empty success body is exactly the case worth handling.

The failure branch is also weak. Both loads start together in onCreate, and again from onActivityResult. If the network is down, both requests fail for the same reason and the user sees the same text twice. Neither toast says whether experience or points failed. Suppose getErrorMessage returns the example reason "网络连接失败" for both requests. Today the user sees "网络连接失败" twice. After this change the toasts read "经验信息加载失败：网络连接失败" and "积分信息加载失败：网络连接失败". Each section label is one new string constant. The existing title "我的财富" is a plain literal in the file, so literals are the file's own way of doing this, and no new resource entries are needed.

When the reason is null or blank, I don't want a dangling colon. The toast becomes just "经验信息加载失败". That same path covers the empty-content case, where there is no server reason to quote. Calling getErrorMessage on a result whose code says success could give something misleading, so I pass null there on purpose.

Next is what the views show after a failure. The field comment says a failed load leaves both the stored result and the text unchanged. I want to keep that for any value that was once loaded: a reload from onActivityResult that fails should not wipe good numbers. But on the first load a failure leaves the text views blank, or holding whatever the layout put in them. That looks like data, not like an error. So the placeholder helpers only act while the stored field is still null. When wealth is null, expText and nextExpText get "--" and the progress bar goes to 0. When points is null, the three points fields get "--". If a result was stored earlier, the helpers return at once and the screen keeps it. I need to rewrite the field comment so it describes this, because "the shown text unchanged" stops being true for the never-loaded case.

For the dismiss, I wrap the body of each run() in try/finally and move progressDialog.dismiss() into the finally block. The new code has early returns for failure, for empty content and for a closing screen. A finally covers all of them in one place, plus any exception thrown while filling the views. Repeating dismiss before every return would be easy to get wrong the next time someone adds a branch. The old comment about the two branches turns into one about every path out of the block, which is now accurate.

The closing-screen check comes first inside the try. The dialog is created with LoadingDialog.CancelFinishListener(this), so cancelling it probably finishes this activity, and the request carries on anyway. When its callback lands, a toast saying the experience section failed belongs to a screen the user has already left. So if isFinishing() is true, run() returns without touching views or showing a toast. The finally still dismisses the dialog, just as the old code always did.

I thought about catching RuntimeException around the view updates and turning it into a toast. That would hide real programming errors, such as a wrong view type, behind a message about the network. The only failure I can see arising from the data itself is the null content, so I check for that explicitly and let anything else surface, with the dialog still dismissed.

I also thought about a single shared error helper that takes the RequestContentResult and calls getErrorMessage itself. I don't know that helper's exact parameter type. Passing a wildcard result might not compile against it. So each loader calls ErrorMessageHelper.getErrorMessage(result) exactly as it does today, and hands only the resulting String to the new showLoadError. That keeps the existing call shape unchanged.

Some things stay exactly as they are. The success path still assigns the field, sets expText from getEmpiricalValue() and nextExpText from getNextid(), and truncates the rate with the (int) cast. Points values still use the + "" concatenation. I only read getContent() into a local first so the null check comes before the field assignment. That way a null never overwrites an earlier good result, which is the behaviour the field comment promises. onActivityResult, the request codes, the click handler and onCreate all keep their current logic. Outside callers only start this activity by class, so nothing they depend on changes.

Three things are visible to the user: the toast text now carries a section prefix, never-loaded fields show "--", and no toast appears for a screen that is closing. The empty-content crash simply goes away. The class header comment mentions the error toast, so I extend it to cover the prefix, the placeholders and the empty-content rule.

A test should pin these down. A failing wealth result on a fresh screen should leave expText and nextExpText reading "--" and raise a toast starting with "经验信息加载失败". A success result with null content must not throw, must dismiss the dialog and must show the points placeholders. A success followed by a failure on reload must keep the first values rather than switching to "--". Each of these should also confirm that the dialog is no longer showing afterwards.

One more case to check: if both the toast and the placeholders are reached while the activity is alive but the views failed to inject, the exception now escapes after dismissing instead of before. That is strictly better than today, and it is not something this change tries to mask.

@@ -1,7 +1,10 @@
 /*
  * Wealth screen showing experience (value, next level, progress) and points (current, total
  * earned, withdrawn). loadWealth and loadPoints each send a WealthManager request behind their own
- * progress dialog, apply the result on the UI thread, and show an error toast on failure. Both
+ * progress dialog and apply the result on the UI thread. A failure, or a success without content,
+ * shows a toast naming the section that failed (followed by the reason when there is one), and
+ * fields that were never loaded show a placeholder instead of staying blank. Results arriving after
+ * the screen started finishing are dropped, and the dialog is dismissed on every path. Both
  * loads start in onCreate and run again from onActivityResult for the three request codes. Two
  * rows open the level-detail screen and the points-record screen.
  */
@@ -51,7 +54,8 @@
 	private TextView useText;
 
 	/**
-	 * Hold the last successful results; a failed load leaves them and the shown text unchanged.
+	 * Hold the last successful results; a failed load leaves them and the text they filled
+	 * unchanged. While one is still null, its fields show PLACEHOLDER after a failed load.
 	 */
 	private MyWealth wealth;
 	private MyPoints points;
@@ -62,6 +66,18 @@
 	private final int REQUEST_LEVEL = 1;
 	private final int REQUEST_SCORE = 2;
 	private final int REQUEST_GET = 3;
+
+	/**
+	 * Text shown in a field whose value has never been loaded successfully.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Section names put in front of the error toast, so a failure of both loads tells the user
+	 * which part of the screen is affected instead of showing the same message twice.
+	 */
+	private static final String WEALTH_SECTION = "经验信息";
+	private static final String POINTS_SECTION = "积分信息";
 
 	private void loadWealth() {
 		// Each load owns its dialog, so both may be on screen at once; the listener is given this
@@ -75,19 +91,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result.getResultCode().isSuccess()) {
-							wealth = result.getContent();
+						try {
+							if (isFinishing()) {
+								// The screen is closing, most likely because the dialog was
+								// cancelled; there is nobody left to show the result to.
+								return;
+							}
+							if (!result.getResultCode().isSuccess()) {
+								showLoadError(WEALTH_SECTION, ErrorMessageHelper.getErrorMessage(result));
+								showWealthUnavailable();
+								return;
+							}
+							MyWealth loaded = result.getContent();
+							if (loaded == null) {
+								// A success without content cannot be shown; treat it as a
+								// failure instead of failing on the first getter below.
+								showLoadError(WEALTH_SECTION, null);
+								showWealthUnavailable();
+								return;
+							}
+							wealth = loaded;
 							expText.setText(wealth.getEmpiricalValue());
 							nextExpText.setText(wealth.getNextid());
 							// The rate is truncated to an int for the progress bar, e.g. 45.9
 							// becomes 45.
 							expProgress.setProgress((int) wealth.getRate());
-						} else {
-							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
+						} finally {
+							// Dismissed on every path out of this block, including the early
+							// returns and any exception while filling the views, so the dialog
+							// never outlives its request.
+							progressDialog.dismiss();
 						}
-						// Dismissed in both the success and the failure branch, so the dialog
-						// never outlives its request.
-						progressDialog.dismiss();
 					}
 				});
 
@@ -105,22 +139,72 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result.getResultCode().isSuccess()) {
-							points = result.getContent();
+						try {
+							if (isFinishing()) {
+								return;
+							}
+							if (!result.getResultCode().isSuccess()) {
+								showLoadError(POINTS_SECTION, ErrorMessageHelper.getErrorMessage(result));
+								showPointsUnavailable();
+								return;
+							}
+							MyPoints loaded = result.getContent();
+							if (loaded == null) {
+								showLoadError(POINTS_SECTION, null);
+								showPointsUnavailable();
+								return;
+							}
+							points = loaded;
 							// Concatenating an empty string turns each value into text before it
 							// is shown.
 							scoreText.setText(points.getMypoint() + "");
 							getText.setText(points.getPoint_total() + "");
 							useText.setText(points.getWithdrawals() + "");
-						} else {
-							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
+						} finally {
+							progressDialog.dismiss();
 						}
-						progressDialog.dismiss();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Shows which section failed to load, followed by the reason when there is one. A null or
+	 * blank reason gives only the section text, without a dangling separator.
+	 */
+	private void showLoadError(String section, String reason) {
+		String message = section + "加载失败";
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "：" + reason;
+		}
+		PluginBaseActivity.showToast(message);
+	}
+
+	/**
+	 * Marks the experience views as unavailable, but only when no earlier load succeeded; values
+	 * from a previous success stay on screen.
+	 */
+	private void showWealthUnavailable() {
+		if (wealth != null) {
+			return;
+		}
+		expText.setText(PLACEHOLDER);
+		nextExpText.setText(PLACEHOLDER);
+		expProgress.setProgress(0);
+	}
+
+	/**
+	 * Marks the points views as unavailable, but only when no earlier load succeeded.
+	 */
+	private void showPointsUnavailable() {
+		if (points != null) {
+			return;
+		}
+		scoreText.setText(PLACEHOLDER);
+		getText.setText(PLACEHOLDER);
+		useText.setText(PLACEHOLDER);
 	}
 
 	@Event({ R.id.rl_level_intrduce, R.id.rl_goto_score })
